The project list can only open a project file through its own "pick a file" button. When a user taps a project file in a file manager, or shares one from another app to PictoBlox, the list screen comes up and the file is silently ignored, so they have to find it again through the picker. Files handed over by other apps should open the same way a picked file does. This should work when the screen is freshly launched and when it is already running. A rotation must not open the same file a second time.

Today the activity has exactly one way into the view model's openExternalFile: onActivityResult, for the PICK_PROJECT_FILE request, when the result is RESULT_OK and the returned data carries a URI. Nothing reads the intent the activity was started with. Nothing overrides onNewIntent either. A file that another app hands over, as the data of an ACTION_VIEW intent or as the EXTRA_STREAM of an ACTION_SEND intent, reaches onCreate inside getIntent() and is never looked at. The screen shows the default tab and the URI is dropped.

The obvious fix is to call openExternalFile straight from onCreate. I don't want that. onCreate only commits the tab fragment, and commit is asynchronous, so at that point the fragment is not even attached. The comment in showTab says that fragment's onStop unbinds it from the service, so it probably binds in onStart. The picked-file path works because onActivityResult runs after onStart and just before onResume, when the fragment is started and probably bound. To give handed-over files the same conditions, I hold the URI in a new field, pendingExternalFile. onResume takes it, clears it and passes it to openExternalFile, next to the existing cached-version check. Clearing it before the call means a later resume, for example after coming back from the block editor, does not open it again.

Reading the URI out of an intent goes into one small static helper, so onCreate and onNewIntent share it. For ACTION_VIEW it returns getData(). For ACTION_SEND it returns the EXTRA_STREAM parcelable. For anything else it returns null, and that includes the launcher's ACTION_MAIN and a null intent. I leave onActivityResult alone. Its result intent is a different shape, with no action and the URI as plain data, and its existing checks already cover it. Folding it into the helper would only blur two separate paths.

Recreation is the main edge case. After a rotation, getIntent() still returns the original launching intent. If onCreate read it every time, each rotation would reopen the file. So the read goes inside the existing savedInstanceState == null branch, beside the first showTab call. That branch already exists because the fragment manager restores the previous fragment. I add a comment so the reason for placing it there is clear.

There is one small window this leaves open. If the activity is recreated after onCreate but before the first onResume, the pending URI is lost, because the field is not saved in the bundle. That window is a fraction of a second during launch. I accept it rather than add saved-state handling for the URI.

onNewIntent covers an activity that is already running and gets a new intent, which happens with a single-top or single-task launch mode, if one is set. It calls setIntent so getIntent() stays current, then stores the URI in the pending field if there is one. Android calls onNewIntent while the activity is paused, so the onResume that follows opens the file through the same path. If the new intent carries no file, the pending field is left as it is instead of being overwritten with null.

For the two cases, take a launch from the home screen first. The intent is ACTION_MAIN with no data, so both before and after this work the helper finds nothing, pendingExternalFile stays null, and onResume only updates isCachedVersionAvailable. Now take an ACTION_VIEW intent whose data is a content URI for a project file. Today the recent or local tab appears and the URI goes unused. With the new lines, onCreate stores that URI, the fragment starts, and onResume calls openExternalFile with exactly that URI, once. Rotating afterwards passes a non-null savedInstanceState, so the intent is not read again.

Some things sit outside this class. Other apps will only offer PICTOBLOX for these files once the activity declares matching VIEW and SEND intent filters, probably in the manifest, and that still has to be checked or added. The read grant that comes with a content URI in a VIEW or SEND intent belongs to this activity. openExternalFile probably reads the file promptly, as it does for picked documents, so the grant should be enough. The header comment currently mentions only picked files as a way in, so I extend it to mention files from other apps, and I add the Uri import.

A test should launch the activity with an ACTION_VIEW intent carrying a URI and check that openExternalFile receives that URI exactly once after resume. It should do the same for ACTION_SEND with EXTRA_STREAM. It should check that recreating the activity does not call openExternalFile a second time. It should check that a plain launcher intent never calls it. It should also deliver a second intent through onNewIntent to a resumed activity and check that the new URI is opened after the next resume.

@@ -1,11 +1,14 @@
 /*
  * Hosts the project list screen. The layout binds to one ProjectListingViewModel, and a single tab
  * fragment sits in the fl_project_list container, swapped by showTab. Files picked through the
- * system document picker come back through onActivityResult to the view model's openExternalFile.
+ * system document picker come back through onActivityResult to the view model's openExternalFile,
+ * and files that other apps open with or share to this activity reach the same method on the
+ * next resume.
  */
 package io.garravan.pictoblox.projectListing;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,11 @@
     private final ProjectListingViewModel viewModel = new ProjectListingViewModel(this);
     private static final int PICK_PROJECT_FILE = 1;
     private ActivityProjectListBinding binding;
+    /**
+     * A file another app asked this one to open, held until the next onResume so that it reaches
+     * the view model once the tab fragment is started, as a picked file does.
+     */
+    private Uri pendingExternalFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         // only on first creation.
         if (savedInstanceState == null) {
             showTab(viewModel.getSelectedTab().get());
+            // Like the tab, the launching intent is acted on only once; a recreated activity still
+            // holds the same intent and would otherwise open the file again.
+            pendingExternalFile = incomingFile(getIntent());
         }
     }
 
@@ -45,6 +56,11 @@
         // Checked on every resume, so a project cached while the user was away is reported when
         // they return.
         viewModel.isCachedVersionAvailable().set(ProjectListingViewModel.newestCachedProject(this) != null);
+        if (pendingExternalFile != null) {
+            Uri file = pendingExternalFile;
+            pendingExternalFile = null;
+            viewModel.openExternalFile(file);
+        }
     }
 
     /** A project file chosen from the device's documents. */
@@ -61,6 +77,36 @@
         if (requestCode == PICK_PROJECT_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             viewModel.openExternalFile(data.getData());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is already running and another app hands it a file; the
+        // onResume that follows opens it.
+        Uri file = incomingFile(intent);
+        if (file != null) {
+            pendingExternalFile = file;
+        }
+    }
+
+    /**
+     * The file an intent from another app carries: the data of ACTION_VIEW, or the EXTRA_STREAM of
+     * ACTION_SEND. Any other intent, including the launcher's, carries none.
+     */
+    private static Uri incomingFile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
     }
 
     public ProjectListingViewModel getViewModel() {
